The photo/album/file sheet that a web page's file input opens does not look or feel like a bottom sheet. It appears as a bare white strip glued to the bottom of the page. Nothing dims the page behind it. The choices run together with no separation, and "取消" looks like just another option.

Users should clearly see that the page is waiting on this choice. The page behind the sheet should be shaded, and tapping that shaded area should cancel the sheet just as tapping outside does today. The options should be visibly separated, with cancel set apart from the real choices.

Today `show` builds a vertical white `LinearLayout` and adds one 50dp `TextView` row per entry in `items`, labelled "拍照", "从相册选择" or "选择文件". It then appends a "取消" row and wraps the list in a `PopupWindow` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high. The window is shown with `Gravity.BOTTOM` over the activity's decor view. The background drawable is transparent and `setOutsideTouchable(true)` is set, so a tap on the page above dismisses the window. Nothing is drawn over the page, though, so it stays at full brightness. The rows share one white background with nothing between them, and the cancel row sits flush against the last choice. For a sheet that blocks the page until the user answers, that reads badly.

The caller passes either all three constants or just `TAKE_PHOTO` and `ALBUM`. With the two-item array, the present code produces a white block 150dp high (three 50dp rows) at the bottom of an undimmed page, with no visual boundary between "拍照", "从相册选择" and "取消".

To dim the page, I could change the activity window's `alpha` through its layout attributes and put it back in the dismiss listener. That means saving and restoring state that belongs to the activity. It also gets fragile if `show` runs again while a sheet is still up, because the second call would save the already dimmed value as the one to restore. I would rather keep everything inside the popup. The window becomes `MATCH_PARENT` in both directions. Its content is a vertical root holding a shade `View` with weight 1, which takes whatever height the list leaves, followed by the existing white list. The shade carries a translucent black (`0x66000000`), so the page shows through darkened. The dimming lives and dies with the popup, and there is nothing to restore.

Because the popup now covers the whole window, a tap above the list no longer lands outside it. `setOutsideTouchable` stops doing that job. The shade therefore gets its own click listener that calls `window.dismiss()`, the same call the "取消" row already makes. It reads the `window` field when clicked, which is after `show` has assigned it, just like the cancel row's lambda does. The dismiss listener is unchanged. A tap on the shade leaves `quiet` as it is, so `dimssListener.onDimss()` fires exactly as an outside tap did before, and the web page still gets its "nothing chosen" answer. Choosing a row still sets `quiet = true` before dismissing, so those paths are untouched. The back key still closes the focusable popup through the same listener.

For the separation I add a small static helper next to `row` that builds a plain coloured `View` of a given pixel height and full width. Between consecutive choices it inserts a 1px hairline in a light grey. Before "取消" it inserts an 8dp band in a paler grey, converted with `AppUtil.dp2px` as `row` already does for the row height. The enhanced `for` loop becomes an indexed loop so the first row gets no hairline above it. The loop variable `item` is still declared inside the body and assigned once, so the click lambdas capture it as before.

If `items` is empty, which is the builder's default, the gap band would hang above a lone cancel row. So the band is added only when `items.length > 0`. In that case the sheet is just the cancel row over the shade. With one item there is no hairline, just the band and cancel.

The colours go into private constants next to the public request codes. They stay private because no caller needs them. `TAKE_PHOTO`, `ALBUM`, `FILE`, `Builder`, `setPicker`, `setDimssListener`, `show` and `dimissWindow` keep their signatures. Creating a `Builder`, passing either array, showing it and later closing it with `dimissWindow` all keep working. `layoutId` stays unused, as it is today.

With the new lines, the two-item array gives this list, top to bottom: "拍照", a 1px divider, "从相册选择", an 8dp band, then "取消". That is 150dp of rows plus 1px plus 8dp. Everything above it, up to the top of the window, is the dark shade. Tapping the shade calls `onDimss()`. Tapping "从相册选择" sets `quiet`, dismisses and opens the album with `maxSelect`, just as before. With all three constants there are two hairlines, one under "拍照" and one under "从相册选择", then the band and cancel.

Both doc comments need updating. The class comment should say that the page is shaded while the sheet is open and that tapping the shade counts as cancelling. The `show` comment should mention the shade. `dimissWindow`'s comment stays true.

A test should pin down several things. The number of children in the list is `2 * items.length + 1` when items is non-empty (rows, hairlines, band, cancel) and 1 when it is empty. A click on the shade invokes the dismiss listener exactly once. A click on a choice does not invoke it. The window reports `MATCH_PARENT` height while showing.

@@ -16,14 +16,22 @@
 
 /**
  * The bottom sheet a web page's file input opens: take a photo (111), pick from the album (112)
- * or pick a file (113). Cancelling it calls the dismiss listener; after a choice it stays quiet
- * and the caller closes it with dimissWindow once the result is handled.
+ * or pick a file (113). While it is open the page behind it is shaded; tapping the shade, the
+ * cancel row or the back key cancels it and calls the dismiss listener. After a choice it stays
+ * quiet and the caller closes it with dimissWindow once the result is handled.
  */
 public class ChooserPickerWindow {
 
     public static final int TAKE_PHOTO = 111;
     public static final int ALBUM = 112;
     public static final int FILE = 113;
+
+    /** Translucent shade laid over the page while the sheet is open. */
+    private static final int SHADE_COLOR = 0x66000000;
+    /** Hairline between two choices. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** Band that sets the cancel row apart from the choices. */
+    private static final int GAP_COLOR = 0xFFF2F2F2;
 
     public interface DimssListener {
         void onDimss();
@@ -46,7 +54,7 @@
         }
 
         /**
-         * Shows the sheet at the bottom of the activity.
+         * Shows the sheet at the bottom of the activity, over a shade that dims the rest of the page.
          *
          * @param layoutId  the activity's layout (the sheet is shown over its window)
          * @param maxSelect how many album pictures may be picked
@@ -55,7 +63,9 @@
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
-            for (Integer item : items) {
+            for (int i = 0; i < items.length; i++) {
+                Integer item = items[i];
+                if (i > 0) list.addView(divider(context, 1, DIVIDER_COLOR));
                 String label = item == TAKE_PHOTO ? "拍照" : item == ALBUM ? "从相册选择" : "选择文件";
                 list.addView(row(context, label, v -> {
                     quiet = true;
@@ -65,8 +75,19 @@
                     else PickerAchieve.openFile(activity);
                 }));
             }
+            if (items.length > 0) list.addView(divider(context, AppUtil.dp2px(context, 8), GAP_COLOR));
             list.addView(row(context, "取消", v -> window.dismiss()));
-            window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+            // the shade fills the space above the list; tapping it cancels like the cancel row
+            View shade = new View(context);
+            shade.setBackgroundColor(SHADE_COLOR);
+            shade.setOnClickListener(v -> window.dismiss());
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(true);
             window.setOnDismissListener(() -> {
@@ -91,5 +112,13 @@
             view.setOnClickListener(listener);
             return view;
         }
+
+        /** A full-width strip of the given height in pixels, used to separate rows. */
+        private static View divider(Context context, int heightPx, int color) {
+            View view = new View(context);
+            view.setBackgroundColor(color);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+            return view;
+        }
     }
 }
